The alchemist's trades cannot be reproduced from the Random a villager hands to its trade lists. Only a couple of direct offers use that Random. Every price and count rolled through the Recipe helpers comes from a separate static Random, and the shuffle that picks which offers a villager gets uses yet another source. Two villagers, or two test runs, given equally seeded Randoms can still end up with different offers. All rolls and the offer selection at every level should be driven by the Random the villager supplies.

Each of the three ITradeLists takes a `random` parameter from the villager, but very little of the work uses it. The pool for each level is built in a double-brace initializer. Inside it, `Recipe(...)` calls `cost(random, ...)` with the class's own `static private Random random = new Random()`, which is created once. Only a few hand-built `MerchantRecipe`s use the parameter: the metadata-4 dye at level 2, and the fixed sale and the 18..24 purchase at level 3. After the pool is built, `fillRecipeList` calls `Collections.shuffle(trades)` without a Random, so the JDK's own internal Random chooses which slice is kept. The `random` argument of `fillRecipeList` is never used at all.

The result is that seeding does nothing useful. The trades are exercised with `new Random(run)`, and that only makes sense if the seed decides the outcome. Today the same seed can give a different set of offers at different prices. The level 1 pool, for example, has 20 candidates and keeps 20 / 2 + 1 = 11 of them. Which 11, and at what prices, depends on the static Random and the shuffle's hidden Random, not on the seed. For a given seed, the only values that come out the same every time are the few direct rolls.

The obvious cure is to give every `Recipe` overload a Random parameter. That means rewriting every `add(Recipe(...))` line in all three pools, which is dozens of offer lines, and it would bury the intent. I will keep the helpers' signatures and instead point the shared static field at the villager's Random at the top of each trade list, before the pool is built. Inside the anonymous ITradeList the parameter shadows the field, so the assignment has to be written as `ModProfessions.random = random`. The field is private, but the anonymous classes are nested in `ModProfessions` and can reach it. The parameter is not reassigned, so it stays effectively final for the double-brace initializers that capture it.

Together with that, `fillRecipeList` should call `Collections.shuffle(trades, random)`. The `random` it receives is the villager's Random, because every level passes its own parameter. The selection then comes from the same stream as the prices. The number of offers does not change: still `trades.size() / divider + 1`, which gives 11, 14 and 13 for the three levels.

Once this is done, a seed fixes a single sequence of draws. It covers the pool rolls in declaration order, including the direct `cost(random, ...)` calls, which now read the same object, and then the shuffle. Two calls of the level 1 list with `new Random(5)` each give identical recipe lists. Today they can differ in membership and price. Different seeds still give varied offers, so the gameplay effect, with every villager getting its own spread, stays the same.

The static field keeps a reference to the last villager's Random after a call. That does no harm, because every trade list reassigns the field before its first roll, and the helpers are private and only used inside those lists. Trade population probably runs on the server thread only, so the brief rebinding should not race. I will keep the `new Random()` initializer so the field is never null. Its comment now contradicts the new behaviour and must be rewritten. The level 1 comment that says Recipe draws from the static field is still true, but it needs a note that the field now points at the villager's Random. The level 2 comment about the parameter shadowing the field stays correct.

Nothing outside changes. The method names, the `alchemist` and `Alchemist` fields, the trade levels and the offer counts stay as they are, so the checks on the career and the trade keys are unaffected.

A test should build each level twice from equally seeded Randoms and assert that the two MerchantRecipeLists match. It should compare the buy and sell items, their counts and their order. It should also check that each level still yields 11, 14 and 13 offers.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Shared by the Recipe helpers for every roll they make, separately from the Random that a
-     * villager passes to its trade lists.
+     * Used by the Recipe helpers for every roll they make. Each trade list points it at the Random
+     * that the villager passes in before building its pool, so one seed decides every price,
+     * count and pick. The initial instance only keeps the field non-null until then.
      */
     static private Random random = new Random();
 
@@ -100,9 +101,9 @@
     // Adds a random selection of roughly size / divider trades
     private static void fillRecipeList(ArrayList<MerchantRecipe> trades, MerchantRecipeList recipeList, Random random, int divider)
     {
-        // Shuffling first turns the fixed leading slice below into a random pick; the caller's
-        // list is reordered as a side effect.
-        Collections.shuffle(trades);
+        // Shuffling with the villager's Random turns the fixed leading slice below into a random
+        // pick that the same seed reproduces; the caller's list is reordered as a side effect.
+        Collections.shuffle(trades, random);
         // Adds trades.size() / divider + 1 entries: 20 trades with divider 2 give indexes 0..10,
         // which is eleven offers. The list must be non-empty and divider at least 2. An empty
         // list, or divider 1, reaches an index equal to the size and get throws, and divider 0
@@ -151,7 +152,9 @@
                         new EntityVillager.ITradeList() {public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
                             // A fresh list per call re-rolls every price and count, so two
                             // villagers at the same level get different numbers. Inside this
-                            // double-brace initializer, Recipe draws from the static random field.
+                            // double-brace initializer, Recipe draws from the static random field,
+                            // which is first pointed at this villager's Random.
+                            ModProfessions.random = random;
                             ArrayList<MerchantRecipe> level1Trades = new ArrayList<MerchantRecipe>() {{
 
                                 // First block: the villager sells goods for 1 to 3
@@ -192,6 +195,9 @@
                 .addTrade(2,
                         //apprenctice
                         new EntityVillager.ITradeList() {public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
+                            // Recipe rolls, like the direct cost calls below, use this villager's
+                            // Random.
+                            ModProfessions.random = random;
                             ArrayList<MerchantRecipe> level2Trades = new ArrayList<MerchantRecipe>() {{
 
                                 add(Recipe(Items.field_151166_bC, 2, 5, Items.field_151065_br, 1, 5));
@@ -247,6 +253,7 @@
                             // Level 3 mixes one fixed-count item sale, potion sales through the
                             // item-for-potion Recipe overload, and potion purchases through the
                             // potion-for-item overload.
+                            ModProfessions.random = random;
                             ArrayList<MerchantRecipe> level3Trades = new ArrayList<MerchantRecipe>() {{
 
                                 // cost(random, 1, 1) is always 1, so only the 7..12 price varies;
